The camera screen offers no control over what the picture is focused on or how close it appears. Small or distant text often ends up soft or tiny in the photo, and a blurry photo makes for a poor translation.

Let the user pinch on the preview to zoom, within what the camera supports, and tap the preview to focus on that spot, with a brief visible marker where they tapped. Both should also work while the grid overlay is shown. The chosen zoom should survive leaving the screen and coming back. Buttons and photo capture should otherwise behave as they do now.

The screen binds a preview, an `ImageCapture` and an analysis use case to the fragment, and the user takes whatever the camera's automatic behaviour produces. The call to `bindToLifecycle` returns a `Camera`, which is the object that exposes zoom and focus, and the present code drops that return value. So zoom and focus are out of reach for the rest of the fragment, even though the library already supports both.

For this screen that matters more than it would for an ordinary camera. The photo exists to be read by a translation step, and continuous autofocus over a whole frame may settle on the table or the background instead of a line of print. Stepping closer to enlarge small text can also push it under the minimum focus distance. Pinch to zoom and tap to focus address both cases.

The first need is to keep the `Camera`. I store it in a nullable `boundCamera` next to `cameraProvider` and `preview`, and set it from the return value of `bindToLifecycle`. `onPause` releases the use cases with `unbindAll`, so it should clear `boundCamera` as well. After that, a gesture that arrives before the next successful binding finds null and does nothing, which also covers the case where the user has not yet granted the camera permission.

The second need is to remember the zoom. As far as I know, CameraX returns to its default ratio once the use cases are detached, and every pause here detaches them. Opening the translation screen pauses this fragment, so without extra care each photo would cost the user the zoom they had set. I keep `zoomRatio` as a field starting at 1f and apply it again immediately after the use cases are bound and the surface provider is attached.

Keeping the ratio in the fragment also makes the pinch arithmetic simple. `ScaleGestureDetector` reports a factor relative to the previous event, so the new ratio is `zoomRatio * detector.scaleFactor`, limited to the `minZoomRatio` and `maxZoomRatio` of the current `ZoomState`. The limit matters because `setZoomRatio` rejects values outside the range, and an unlimited field would drift far past the maximum, so that the user would have to pinch back a long way before anything moved.

Take a camera whose range is 1.0 to 4.0. Today a pinch with factor 1.5 followed by one with factor 2.0 changes nothing, because nothing in this fragment passes the gesture to the camera. With the new code the ratio goes from 1.0 to 1.5 and then to 3.0, and a further factor of 2.0 gives 6.0, which is limited to 4.0. If the user then pauses and resumes, 4.0 is applied to the newly bound camera instead of the default.

For focus I use a `GestureDetector` and act in `onSingleTapUp`. The detector gives up on a tap once a second finger goes down, so the end of a pinch does not also trigger a focus request. The tap becomes a metering point through the `meteringPointFactory` of the `PreviewView`, which accounts for scaling and rotation between the view and the sensor. Computing that mapping by hand from the 1080x1920 target would be wrong as soon as the device picks another size or the view crops the image.

The `FocusMeteringAction` is built with its defaults, which meter focus, exposure and white balance at the point and let the camera fall back to automatic behaviour after a few seconds. Exposure at the tapped spot is useful here too, since a page against a dark desk is easily overexposed. I see no reason to hold the focus until the shutter is pressed, because the user may move to another page in the meantime.

The grid overlay needs attention. It is a `GridView`, and such a view normally consumes touches while it is visible, so a listener on the preview alone would probably stop working as soon as the grid is switched on. I attach the same touch listener to both views. The layout still has to be checked for whether they cover exactly the same area, so I do not rely on it: the tap position is computed from `rawX` and `rawY` minus the location of the preview on screen, and a point outside the preview is ignored.

As an example, suppose the preview starts at screen position (0, 200) and the user taps at raw position (540, 1160). Today that tap has no effect on the camera. With the new code the focus point is (540, 960) in preview coordinates, whichever of the two views received the touch. On a display with density 3 the marker has a radius of 96 pixels, so its bounds run from (444, 864) to (636, 1056).

The marker is a ring drawn through the view's overlay, which avoids a new layout element and leaves touch handling alone. It is removed when the future from `startFocusAndMetering` completes. That future also completes when the request fails or a newer tap replaces it, so each ring is removed by its own request and none is left behind. On a camera that cannot meter at a point, the ring simply disappears almost at once.

I considered moving to the CameraX controller class, which has these gestures built in. It would take over the creation and binding of the use cases, though, and this fragment builds them itself with a chosen resolution, rotation and flash mode. Replacing all of that to gain two gestures would risk the capture path for little benefit. A zoom slider would need a layout change and more space on the screen, while pinching is what people already try on a preview.

Two smaller details remain. `ScaleGestureDetector` also supports a double-tap-and-drag zoom, which I switch off so that quick repeated taps cannot change the zoom by accident. The touch listener returns true because both detectors need the whole sequence of events after the first finger goes down. That means it never calls `performClick`, which lint flags, so I suppress that warning on the one method that installs the listener. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test on a device or emulator should pin down a few things: repeated pinches stay inside the supported range, the ratio is the same after a pause and resume, and a tap puts the ring under the finger with the grid hidden and with it visible. It should also check that a pinch does not start a focus request, and that gestures without camera permission have no effect and do not crash. The saved photo should show the same zoom as the preview, since `ImageCapture` is bound to the same camera.

@@ -10,14 +10,20 @@
 package com.xt.powersave.relaxed.ui.translation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.GridView
@@ -25,7 +31,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -112,6 +120,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
 
+    /**
+     * The camera returned by the last successful binding, which gives access to zoom and focus;
+     * null while nothing is bound, so gestures are ignored then.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom chosen by pinching. It outlives unbindAll, so startCamera can apply it again to the
+     * newly bound camera.
+     */
+    private var zoomRatio = 1f
+
     // 监听displayId变化
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -289,6 +309,7 @@
         // The flag set here is what makes onResume rebind the use cases released by unbindAll.
         pendingCameraPermission = true
         cameraProvider?.unbindAll()
+        boundCamera = null
     }
 
     override fun onDestroy() {
@@ -394,7 +415,7 @@
             try {
                 // Bound to this fragment as the lifecycle owner; a binding failure is only logged,
                 // with no message shown to the user.
-                reliableCameraProvider.bindToLifecycle(
+                boundCamera = reliableCameraProvider.bindToLifecycle(
                     this,
                     selector,
                     regularCameraStream,
@@ -404,11 +425,103 @@
                 // The surface provider is attached after binding so frames go to the on-screen
                 // PreviewView.
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+                // 重新绑定后恢复之前的缩放比例
+                applyZoomRatio(zoomRatio)
             } catch (exc: Exception) {
                 // 错误处理
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Pinching zooms and a single tap focuses. The grid overlay gets the same listener as the
+     * preview, because it would otherwise swallow the touches while it is visible.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        // 双指缩放
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch may zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // 点击对焦
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The event may come from the grid overlay, so the position is taken relative
+                    // to the preview's place on screen.
+                    val location = IntArray(2)
+                    previewView.getLocationOnScreen(location)
+                    focusAt(previewView, e.rawX - location[0], e.rawY - location[1])
+                    return true
+                }
+            })
+
+        // Returns true so that both detectors receive the rest of the gesture.
+        val touchListener = View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        previewView.setOnTouchListener(touchListener)
+        requireView().findViewById<GridView>(R.id.gridview).setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and applies it; does nothing
+     * while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates; points outside the
+     * preview are ignored.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) {
+            return
+        }
+
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // The future also completes on failure or when a newer tap replaces this one, so every
+        // ring is removed by its own request.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    // 对焦提示圆环
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun takePhoto() {
@@ -510,6 +623,8 @@
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
 
         initCameraExecutor()
+
+        initPreviewGestures()
 
         // Selected means the grid overlay is shown, so the overlay starts hidden.
         requireView().findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
